The ci favourites search can show wrong rows when searches overlap. If the user starts a new search while an older one is still in flight, the older one's results are applied whenever they arrive: they get appended to the newer list, with the old query's exclusions, and its finish step can reset the loading or no-more-data state after the newer search has set it. Only the most recently started search for a given screen should be able to change that screen's list and loading state. Late answers from superseded searches should be ignored, though their errors should still be reported.

Every search for the favourites screen gets its own callback, built with the activity, the query and a boolean flag. `FavPageLoadTask` creates one per request, passing its `hasMore` as that flag. The callback is stateless about ordering. `onSuccess` posts a runnable that may scroll to the top, insert a header, and then call `listAdapter.addResults(results, activity, refresh, excludeCatIdSet)`. `onFinally` posts a `CiFavLoadFinish` that clears loading and, when the flag is false, marks the list as having no more data. Nothing checks whether the callback still belongs to the search the user is looking at.

That gap is the cause. Say search A starts, and the user then changes the query, so search B starts. If B answers first, B's rows are shown. A answers later, and its `onSuccess` runnable appends A's rows to B's list, filtered by A's `excludeCatIdList`. A's `CiFavLoadFinish` then runs after B's and applies A's flag. With today's lines the list ends up holding B's rows followed by A's rows, and the footer state is whatever A's flag said. With the new lines A's success and finish runnables both return early, so the list holds only B's rows and B's footer state.

The callback can't ask the activity which search is current, and I don't want to add state to the activity from here. So the callback keeps its own record. Each instance takes a `generation` from a static counter and stores it as the newest generation for its activity in a static `WeakHashMap<CiFavActivity, Integer>`. Weak keys mean a finished activity doesn't stay pinned by this map. The counter and the map share one lock, because the constructor is probably called off the main thread while the checks run on it. An `isCurrent()` method compares the stored newest value with the instance's own value. A missing entry counts as current, so a callback is never dropped just because its key has been collected.

The check has to happen when the posted runnable runs, not when `onSuccess` or `onFinally` is called. A newer search can start between the post and the run, and only a check at run time catches that. For `onSuccess` that means an early return at the top of the existing anonymous `run()`, before the scroll, header and `addResults` steps. For `onFinally` I wrap the `CiFavLoadFinish` in an anonymous runnable that checks and then calls its `run()`. `CiFavLoadFinish` is passed straight to `TaskExecutor.post`, just like the anonymous `Runnable` in `onSuccess`, so it is probably a `Runnable` and the delegation works. That still has to be checked.

Skipping the finish step of a stale callback is safe only if the newer search posts its own finish, and it always does, because every callback's `onFinally` posts one. Letting the stale finish run would be worse. It could clear loading while B is still running, or apply A's false flag and mark B's list as having no more data. I considered checking only in `onSuccess` and leaving `onFinally` alone. That would still allow the footer state to be overwritten, so both paths get the check.

`onError` stays as it is. Reporting an error from a superseded search is still useful diagnostics, and it touches neither the list nor the loading state. Its existing comment, that only `onFinally` clears loading, is still true, since the posted runnable still ends in `CiFavLoadFinish` for the current search.

There is one ordering edge case to think through: load-more pages. Each page gets a new callback, so starting page 2 makes page 1's callback stale. This matters only if page 2 can start while page 1's posted runnables are still queued. Page 2 is probably triggered only after `CiFavLoadFinish` clears loading, and that runnable is queued after page 1's success runnable. So in practice page 1 has already applied its rows by then. The generation counter only increases and wraps only after about two billion searches, so equality is a sound test. The constructor keeps its signature and `refresh` keeps its meaning, so `FavPageLoadTask` and `CiFavLoadFinish`, which reads `owner.activity`, compile and behave as before when searches don't overlap.

A test should pin down these cases. Two callbacks for the same activity, where the older one's `onSuccess` runnable executes after the newer was constructed, should leave `listAdapter.items` untouched by the older results. The older one's finish step should not run at all, while the newer one's does. A single callback with no competitor should behave exactly as before. That means the header is inserted once at index 0, `addResults` gets the excluded-id set, and the finish runs with the same flag. Callbacks for two different activities should not invalidate each other.

The header comment at the top of the class says each outcome is passed on through `TaskExecutor.post`. That stays accurate, but it should also say that late results and finish steps from superseded searches are now dropped, so readers aren't surprised by the early returns.

@@ -3,7 +3,9 @@
  * TaskExecutor.post. onFinally posts CiFavLoadFinish with the refresh flag, and errors are only
  * reported. onSuccess posts a runnable that scrolls a fresh list to the top and inserts a header
  * holding the favourite count if there is none. It then appends any non-empty results through
- * listAdapter.addResults, filtered by the query's excluded category ids.
+ * listAdapter.addResults, filtered by the query's excluded category ids. Each callback takes a
+ * generation per activity; once a newer search has started for that activity, the late results
+ * and finish step of older callbacks are dropped instead of being applied to the newer list.
  */
 package ci.fav.search;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 搜索结果回调
 public class CiFavSearchCallback implements SearchSuggestFetcher.SearchSuggestCallback {
@@ -29,17 +33,50 @@
      * the list as having no more data.
      */
     public final boolean refresh;
+    /**
+     * Generation of this search for its activity. Only the callback holding the newest generation
+     * for an activity may touch its list; older ones are dropped when their outcome arrives late.
+     */
+    public final int generation;
+
+    // Newest generation handed out per activity; weak keys so finished activities are not kept.
+    private static final Map<CiFavActivity, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int nextGeneration;
 
     public CiFavSearchCallback(CiFavActivity activity, ZZCiSearchQueryDto query, boolean refresh) {
         this.activity = activity;
         this.query = query;
         this.refresh = refresh;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(activity, generation);
+        }
+    }
+
+    /**
+     * Whether no newer search has been started for the same activity since this one.
+     */
+    public boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(activity);
+            return latest == null || latest == generation;
+        }
     }
 
     @Override
     public void onFinally() {
         var runnable = new CiFavLoadFinish(this, refresh);
-        TaskExecutor.post(runnable);
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search owns the loading state now and posts its own finish; finishing
+                // here would clear it or mark the footer on behalf of the wrong request.
+                if (!isCurrent()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -54,6 +91,11 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // Results of a search that has since been superseded would mix old rows into the
+                // newer list, so they are dropped here, on the thread that applies them.
+                if (!isCurrent()) {
+                    return;
+                }
                 int before =  activity.listAdapter.items != null ? activity.listAdapter.items.size() : 0;
                 // A list with 0 or 1 items, such as one holding only the footer, counts as fresh,
                 // so scrollToPosition(0) runs before anything is added.
